Starting the playlist service for anything other than a load means building an intent by hand. Each caller has to repeat the long action and extra strings. Getting one slightly wrong fails silently: a misspelt resource-ID extra falls back to 0, and asking to save after expanding without a filename ends as ERROR_SAVING. The service should offer ready-made requests for expanding, saving and cancelling, just as it already does for loading. Callers can then start any of its four jobs without knowing its string protocol. The existing load helper and intent handling must keep working as today.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. The class comment points parent activities at that one helper. The EXPAND handler reads four resource-ID extras, a filename extra and a boolean SAVE_AFTER_EXPANDING extra. The SAVE handler reads a filename. CANCEL is caught in onStartCommand so it can act while a job is still running. A caller wanting any of these must build the Intent with the full action string, and for EXPAND it must also spell six extra keys correctly. The keys are long literals, and each one appears only inside this class.

The risk is concrete in the EXPAND branch. A missing resource-ID extra quietly defaults to 0 through getIntExtra. The save decision is computed as not-empty filename AND the boolean extra. So a hand-built intent that sets SAVE_AFTER_EXPANDING to true but forgets the filename gets saveAfterExpanding true, because the negated equals check on a null filename is true. The expanded playlist is then handed to savePlaylist, which reports ERROR_SAVING. The comment above that line already admits this. The mistake sits entirely on the caller's side, and the fix is to stop callers from having to assemble these intents by hand.

I plan to add three package-level static helpers next to createLoadIntent, built the same way: createExpandIntent, createSaveIntent and createCancelIntent. Each creates an explicit Intent with the action string, a null data URI, the context and this service's class, then fills in the extras the matching handler reads. They stay static and package-private, like createLoadIntent and getStatus, because their users live in the same package.

createExpandIntent takes the context, the four string-array resource IDs and an optional filename. It always writes all four ID extras, so none of them falls back to 0 by omission. It writes the filename and sets SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it writes neither. This ties the two save extras together, which is exactly what the handler's condition needs.

Two examples. With filename "klasik.json", the intent carries FILENAME "klasik.json" and SAVE_AFTER_EXPANDING true. The handler computes true AND true, so after the PLAYLIST_EXPANDED broadcast it saves, and the status ends as SAVED or ERROR_SAVING. With a null filename, neither extra is present. getStringExtra returns null, the not-empty test gives true, getBooleanExtra gives false, so saveAfterExpanding is false. The status stays at EXPANDED and no error broadcast is sent. Under the present code a caller could reach the ERROR_SAVING path by setting only the boolean. Through the helper that combination can no longer be built.

I considered a single generic helper that takes an action name and a bundle of extras. It would still leave callers spelling the extra keys, which is the actual problem. One typed helper per action matches the existing createLoadIntent pattern, and the parameter list documents what each job needs.

createSaveIntent only needs the filename. I pass it through even when it is null or empty. The SAVE branch already turns that into ERROR_SAVING with an error broadcast carrying the status, and quietly rewriting that behaviour is not part of this task. Note that SAVE writes whatever currentPlaylist holds when the intent is handled, not when the intent is created. I say so in the helper's comment so nobody expects a snapshot.

createCancelIntent carries no extras, only the CANCEL action. Sent while the service is running, onStartCommand sets the cancelled flag, cancels any loader and expander, and calls stopSelf. If the service is not running, starting it with this intent probably just creates an instance that marks itself cancelled and stops again. That seems harmless, since currentPlaylist is only replaced after a successful load or expand.

Besides the helpers, the class comment must list the new requests alongside the load request. The comments in the EXPAND handler, the SAVE handler and onStartCommand should each say which helper builds the intent they handle, so a reader of the handler finds the matching factory. I am not changing any action string, extra key, status value or broadcast. Those may be relied on by receivers and by the persisted status, and createLoadIntent keeps its signature, so the activity that calls it and reads the action prefix is unaffected.

A test should build each intent and check its action, its component class and its extras. For expand, it should cover the filename and null-filename cases and check that SAVE_AFTER_EXPANDING is absent in the latter. It should also run an expand through the service with a null filename and check that the persisted status is EXPANDED, not ERROR_SAVING. With a filename, the status should be SAVED. For cancel, it should start a load and then the cancel intent, and check that the status ends as CANCELLED_LOADING while the previous current playlist survives.

@@ -26,7 +26,10 @@
  * <code>AudioplayerPlaylistManager.getStatus()</code>.
  * <p />
  * Parent activities can create a load request with
- * <code>AudioplayerPlaylistManager.createLoadIntent()</code>.
+ * <code>AudioplayerPlaylistManager.createLoadIntent()</code>, an expand request with
+ * <code>AudioplayerPlaylistManager.createExpandIntent()</code>, a save request with
+ * <code>AudioplayerPlaylistManager.createSaveIntent()</code>, and a cancel request with
+ * <code>AudioplayerPlaylistManager.createCancelIntent()</code>.
  */
 public class AudioplayerPlaylistManager extends IntentService {
     /**
@@ -113,7 +116,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread as the intent arrives, so CANCEL takes effect
         // while a LOAD or EXPAND is still running on the worker. onHandleIntent would only see it
-        // after the current job ends.
+        // after the current job ends. createCancelIntent builds such an intent.
         if ((intent != null) &&
             ("com.dallarix.klasikdj.populer.Audioplayer_1623296151_d68fcc790f.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
             // The flag stays set for the life of this instance, so LOAD and EXPAND requests
@@ -197,7 +200,7 @@
                 if (playlist != null) {
                     playlistID = playlist.id;
                     // All four IDs must name string-array resources. The extras default to 0 when
-                    // absent.
+                    // absent. createExpandIntent always sets all four.
                     int filesResID = intent.getIntExtra("com.dallarix.klasikdj.populer.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResID = intent.getIntExtra("com.dallarix.klasikdj.populer.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResID = intent.getIntExtra("com.dallarix.klasikdj.populer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -205,6 +208,7 @@
                     String filename = intent.getStringExtra("com.dallarix.klasikdj.populer.PlaylistManager.extra.FILENAME");
                     // Saving needs the extra set to true and a filename that is not empty. A null
                     // filename passes this test, but savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent sets the extra only together with a usable filename.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.dallarix.klasikdj.populer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 
@@ -261,7 +265,7 @@
                 }
             } else if ("com.dallarix.klasikdj.populer.Audioplayer_1623296151_d68fcc790f.PlaylistManager.action.SAVE".equals(action)) {
                 // This saves whatever currentPlaylist holds when the intent is handled. If it is
-                // null, the result is ERROR_SAVING.
+                // null, the result is ERROR_SAVING. createSaveIntent builds this request.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.dallarix.klasikdj.populer.PlaylistManager.extra.FILENAME");
                 savePlaylist(currentPlaylist, filename);
@@ -469,6 +473,62 @@
         return intent;
     }
 
+    /**
+     * Helper method used to create an intent to expand the current playlist with track data
+     * taken from four string-array resources, optionally saving the result afterwards.
+     *
+     * @param context the context of the parent creating the intent
+     * @param filesResID the string-array resource holding the track files
+     * @param titlesResID the string-array resource holding the track titles
+     * @param descriptionsResID the string-array resource holding the track descriptions
+     * @param trackTypesResID the string-array resource holding the track types
+     * @param filename the local filename to save the expanded playlist to, or null to skip saving
+     * @return the newly created intent
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String filename) {
+        Intent intent = new Intent("com.dallarix.klasikdj.populer.Audioplayer_1623296151_d68fcc790f.PlaylistManager.action.EXPAND", null, context,
+                                   AudioplayerPlaylistManager.class);
+        intent.putExtra("com.dallarix.klasikdj.populer.PlaylistManager.extra.FILES_RES_ID", filesResID);
+        intent.putExtra("com.dallarix.klasikdj.populer.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+        intent.putExtra("com.dallarix.klasikdj.populer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+        intent.putExtra("com.dallarix.klasikdj.populer.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+        // Saving is only requested with a usable filename, because a null filename would pass the
+        // service's own check and then end as ERROR_SAVING.
+        if ((filename != null) && (!"".equals(filename))) {
+            intent.putExtra("com.dallarix.klasikdj.populer.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.dallarix.klasikdj.populer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Helper method used to create an intent to save the current playlist to local storage.
+     * The playlist saved is the one current when the service handles the intent.
+     *
+     * @param context the context of the parent creating the intent
+     * @param filename the local filename to save the playlist to
+     * @return the newly created intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.dallarix.klasikdj.populer.Audioplayer_1623296151_d68fcc790f.PlaylistManager.action.SAVE", null, context,
+                                   AudioplayerPlaylistManager.class);
+        intent.putExtra("com.dallarix.klasikdj.populer.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Helper method used to create an intent that cancels the loading or expanding in progress
+     * and stops the service.
+     *
+     * @param context the context of the parent creating the intent
+     * @return the newly created intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.dallarix.klasikdj.populer.Audioplayer_1623296151_d68fcc790f.PlaylistManager.action.CANCEL", null, context,
+                          AudioplayerPlaylistManager.class);
+    }
+
     // ---- END - Static helper methods ----
 
     // ---- BEGIN - Broadcast helper methods ----
